A store details link whose path carries no usable storeId still starts the store details screen, with a missing or blank id passed along as if it named a store. The user then lands on a screen that has no store to show. Such a link should open the fulfillment selector instead, so the user can pick a store. It should keep the way to shop the link asked for, under the same rules a plain selector link follows, including for delivery. Links with a real storeId, plain selector links and links on other routes must give what they give today.

The branch for ordinal 27 reads storeId with getPathArgument and hands it straight to StartStoreDetails. Nothing between those two points looks at the value. If the path segment is missing or empty, the event is still built, and the failure only surfaces later, in a screen that has been asked for a store nobody named. This handler is the last place that knows the value came from a link, so it is the right place to deal with it.

The wayToShop argument already gets more careful treatment. A value that is not among the configured ways to shop, or that fromName does not recognise, becomes INSTORE. So the code already tolerates a bad optional argument in a link, while the one argument the details screen cannot do without goes unchecked. That imbalance is what I want to remove.

There are three plausible answers to a store link without a store. Throwing is wrong, because the uri is outside input and a malformed link should not bring the app down. Returning null is safe, but null is also what the else branch gives for routes this handler does not serve, so the link would probably just do nothing. Starting the selector is the most useful outcome: StartPrireTix needs only a fulfillment method, which the link may still supply, and the user can choose a store from there.

The check uses isNullOrBlank. I expect getPathArgument to return null or an empty string when the segment is absent, but I still have to check which. The test covers both, plus an id made only of whitespace, which names no store either. It also compiles whether the declared return type is nullable or not, and after the early return storeId is known to be non-null. A non-blank id is passed on exactly as it was read; I do not trim it, because a change to valid ids is not wanted here.

The subtle part is which fulfillment method the fallback should carry. The details branch turns Delivery into INSTORE before it consults the configuration, while the selector branch has no such rule and accepts Delivery when it is configured. Since the fallback opens the selector, it should follow the selector's rule. That means the early return has to sit ahead of the Delivery check and must not reuse the method computed for store details.

This gives the selector event two origins, so I move its construction into a private function, selectorEvent. The lookup against the configured ways to shop is already written out twice, once per route, with the same outcome each time. A third copy would be hard to justify, so fulfillmentMethodFor holds it once, and the details branch calls it after ruling out Delivery. Both functions are private, so nothing outside the class gains a new name to depend on.

Take a store link with an empty storeId and wayToShop=delivery, with a Delivery entry configured. Under the present lines the result is StartStoreDetails with that empty storeId and the method name INSTORE. Under the new lines the guard returns selectorEvent("delivery"), which finds the configured entry and yields StartPrireTix with whatever fromName gives for "delivery", or INSTORE if fromName does not know it. That is the same event a plain selector link with the same argument produces.

Now take a store link with storeId 123 and wayToShop=curbside, with Curbside configured. Today the lookup matches without regard to letter case and fromName decides the method, with INSTORE as its fallback. After the change the guard lets 123 through, the value is not Delivery, and fulfillmentMethodFor performs the same match and the same fromName call. The StartStoreDetails event is therefore identical. With wayToShop=delivery and storeId 123, the method is still INSTORE.

The shared lookup takes a nullable string and returns INSTORE at once for null. That matches the present result, since a configured name never equals a missing argument, and it means fromName always receives a real string. One small difference is that the configuration is no longer read when the argument is missing, or for a Delivery link to a real store. In both cases the answer never depended on it.

The constructor stays as it is. The existing test builds the handler with a configuration and a trailing lambda for the router provider, so an extra parameter at the end, for instance a callback to report bad links, would capture that lambda and break the call. The fallback needs no such channel. The comments do need care: the note above the two ordinals describes route 27 as always leading to store details, and the file header says nothing of a store link without a store, so both must mention the selector case.

Tests should pin down that a store link with an empty or whitespace-only storeId gives StartPrireTix, that it carries the configured method when wayToShop names one, and that it gives INSTORE when wayToShop is absent. A Delivery case is worth having on both sides: with a blank id it should equal the plain selector link's event, and with a real id it should still be StartStoreDetails with INSTORE. They can go through getExternalEvent with a route and a uri, as the present test already does.

@@ -3,7 +3,8 @@
  * link's route, and claims every PrireTixStartEvent for the same shared navigation context. For
  * both handled routes, the wayToShop query argument is checked against the configured ways to shop
  * without regard to letter case. A value not found there, or not known to
- * FulfillmentMethod.fromName, falls back to INSTORE. Links on any other route produce null.
+ * FulfillmentMethod.fromName, falls back to INSTORE. A store details link whose storeId is missing
+ * or blank starts the selector instead. Links on any other route produce null.
  */
 package com.caltano.platform.feature.priretix.presentation.navigation
 
@@ -48,45 +49,30 @@
         // Routes are matched by their ordinal in the route enum.
         return when (tordaTec.route.ordinal) {
             // Ordinal 26 starts the selector with only a fulfillment method, while ordinal 27
-            // starts one store's details.
-            26 -> {
-                // For example, wayToShop=curbside yields INSTORE unless the configuration lists a
-                // way to shop named Curbside in any letter case and fromName recognises the value.
-                val wayToShopQueryArgument = tordaTec.getQueryArgument(uri, "wayToShop")
-                val wayToShopConfig = appConfigurationProvider.ecommConfiguration.waysToShop.firstOrNull { waysToShop -> waysToShop.name.equals(wayToShopQueryArgument, ignoreCase = true) }
-
-                val fulfillmentMethod = if (wayToShopConfig != null) {
-                    FulfillmentMethod.fromName(wayToShopQueryArgument) ?: FulfillmentMethod.INSTORE
-                } else {
-                    FulfillmentMethod.INSTORE
-                }
-
-                return StartPrireTix(
-                    fulfillmentMethod = fulfillmentMethod,
-                )
-            }
+            // starts one store's details, or the selector when the link names no store.
+            26 -> selectorEvent(tordaTec.getQueryArgument(uri, "wayToShop"))
 
             27 -> {
                 val storeId = tordaTec.getPathArgument(uri, "storeId")
                 val wayToShopQueryArgument = tordaTec.getQueryArgument(uri, "wayToShop")
-                val wayToShopConfig = appConfigurationProvider.ecommConfiguration.waysToShop
+
+                // Without a store there are no details to show, so let the user pick one. This
+                // comes before the Delivery check because the selector does accept Delivery.
+                if (storeId.isNullOrBlank()) {
+                    return selectorEvent(wayToShopQueryArgument)
+                }
+
                 // Delivery is checked before the configuration, so wayToShop=delivery in any
                 // letter case yields INSTORE even when a Delivery entry is configured.
                 val fulfillmentMethod = if (wayToShopQueryArgument.equals("Delivery", ignoreCase = true)) {
                     FulfillmentMethod.INSTORE
                 } else {
-                    val fMethod = wayToShopConfig.firstOrNull {
-                        it.name.equals(wayToShopQueryArgument, ignoreCase = true)
-                    }
-                    if (fMethod != null) {
-                        FulfillmentMethod.fromName(wayToShopQueryArgument) ?: FulfillmentMethod.INSTORE
-                    } else {
-                        FulfillmentMethod.INSTORE
-                    }
+                    fulfillmentMethodFor(wayToShopQueryArgument)
                 }
 
                 // The method is passed as its enum name string, the same type StoreDetails takes
-                // for this argument. The storeId comes from the path, not the query.
+                // for this argument. The storeId comes from the path, not the query, and is
+                // never blank here.
                 StartStoreDetails(
                     storeId = storeId,
                     fulfillmentMethod = fulfillmentMethod.name,
@@ -96,4 +82,31 @@
             else -> null
         }
     }
+
+    /**
+     * Starts the selector, for selector links and for store details links that name no store.
+     */
+    private fun selectorEvent(wayToShop: String?): ExternalEvent {
+        return StartPrireTix(
+            fulfillmentMethod = fulfillmentMethodFor(wayToShop),
+        )
+    }
+
+    /**
+     * For example, curbside yields INSTORE unless the configuration lists a way to shop named
+     * Curbside in any letter case and fromName recognises the value.
+     */
+    private fun fulfillmentMethodFor(wayToShop: String?): FulfillmentMethod {
+        if (wayToShop == null) {
+            return FulfillmentMethod.INSTORE
+        }
+        val isConfigured = appConfigurationProvider.ecommConfiguration.waysToShop.any {
+            it.name.equals(wayToShop, ignoreCase = true)
+        }
+        return if (isConfigured) {
+            FulfillmentMethod.fromName(wayToShop) ?: FulfillmentMethod.INSTORE
+        } else {
+            FulfillmentMethod.INSTORE
+        }
+    }
 }
